The wrapper spells out its script-visible property names twice, once for reading and once for writing, and the two lists agree only because someone kept them so. A name added on the reading side alone would read correctly, while a script's attempt to set it would be dropped without any error. We want each property this class answers to be declared once, so that being readable and refusing writes follow from the same declaration. Scripts and subclasses must notice nothing: same values, same read-only error text, same treatment of unknown names.

Today `_getProperty` and `_setProperty` each hold their own `switch` on the property name. The read side maps "type" to `getType()` and returns null for anything else. The write side maps "type" to a `PersonasIllegalAccess` and breaks out quietly for anything else. With one property the two agree, but nothing ties them together: the fact that "type" exists is stated in one method, and the fact that it is read-only is stated separately in the other.

The weak spot is the default branch on the write side. If a second readable name is added to the first `switch` and the second is forgotten, the code compiles, the read works, and a write falls into the `break`. The script author sees an assignment that appears to succeed and a value that never changes. That is a poor way to learn that a property is read-only, and it is exactly the kind of omission a reviewer misses, because the method that needs the extra case is not the one being worked on.

I want a single declaration per property, carrying the name and the getter behind it. A small private enum, `ScriptProperty`, suits this: `TYPE` is declared with "type" and a reference to `getType`, and a static `find` turns a name into an entry or null. `_getProperty` applies the entry's reader to `this`, and `_setProperty` refuses any name that `find` recognises. Read-only stops being a separate statement and becomes a consequence of being listed.

The obvious alternative is to keep both switches and share a string constant for the name. That removes a repeated literal but leaves the real gap, since a new constant could still be used in one method only. A static map from name to function would also work, but a `HashMap` lookup accepts a null key and would return null, whereas a `switch` on a null string throws a `NullPointerException`. I would rather not alter that by accident, so `find` calls `name.equals(...)` on the incoming name, which fails in the same way for a null name.

Take a read of "type". Under the present lines the first case matches and returns whatever `getType()` returns. Under the new lines `find("type")` gives `TYPE`, and its reader calls `getType()` on the same object. Because the method reference goes through normal virtual dispatch, a subclass that overrides `getType()` is still honoured, just as with the direct call. A read of "Type" gives null both ways, because the match stays exact and case-sensitive.

For writes, setting "type" currently throws `PersonasIllegalAccess` with "setProperty(): The property 'type' is Read-Only property." The new message is built from the supplied name, which can only be "type" when `TYPE` is the entry found, so the text comes out character for character the same. Setting "text" does nothing now and does nothing afterwards. I deliberately leave the silent treatment of unknown names alone: wrappers such as `PersonasGuiHostWrapper` and `PersonasGuiSessionInfoWrapper` hand names up through `super._getProperty`, and `PersonasGuiConstantsWrapper` passes writes to `super._setProperty`, so an exception there would probably break scripts that work today.

Both method signatures keep their parameters, return types and throws clauses, so those subclasses compile as before. The enum is private, which keeps it out of the inherited surface and avoids any clash with names a subclass may already use. It does assume that every listed property is read-only and yields a string. That matches the only property here and the `String` return type of `_getProperty`; if a writable property ever belongs in this class, the entry will need to carry a writer as well, and I see no reason to build that ahead of the need.

A test should pin the observable contract rather than the enum. Reading "type" should equal `getType()`, including on a subclass that overrides it, and reading an unknown name should give null. Writing "type" should throw `PersonasIllegalAccess` with the exact present text, writing an unknown name should return normally, and a null name should raise a `NullPointerException` from both methods.

@@ -11,10 +11,38 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
 public class PersonasBasicComponentWrapper extends PersonasScriptWrapper {
+	/**
+	 * The properties this class answers by name. Each entry joins the name a script uses to the
+	 * getter behind it. Every property listed here is read-only.
+	 */
+	private enum ScriptProperty {
+		TYPE("type", PersonasBasicComponentWrapper::getType);
+
+		private final String mName;
+		private final Function<PersonasBasicComponentWrapper, String> mReader;
+
+		ScriptProperty(String name, Function<PersonasBasicComponentWrapper, String> reader) {
+			mName = name;
+			mReader = reader;
+		}
+
+		// Names are matched exactly. A name that is not listed yields null, a null name fails
+		// with a NullPointerException.
+		static ScriptProperty find(String name) {
+			for (ScriptProperty property : values()) {
+				if (name.equals(property.mName)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PersonasBasicComponentWrapper(Object obj, Object session) {
 		super(obj, session);
 	}
@@ -46,26 +74,15 @@
 	}
 
 	protected String _getProperty(String name) throws PersonasIllegalAccess, PersonasInvalidArgument {
-		switch (name) {
-			case "type": {
-				return getType();
-			}
-			// Any other name yields null instead of an exception.
-			default: {
-				return null;
-			}
-		}
+		ScriptProperty property = ScriptProperty.find(name);
+		// A name that is not listed yields null instead of an exception.
+		return property == null ? null : property.mReader.apply(this);
 	}
 
 	protected void _setProperty(String name, Object _value) throws PersonasInvalidArgument, PersonasIllegalAccess {
-		switch (name) {
-			case "type": {
-				throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
-			}
-			// Writes to any other name are silently ignored.
-			default: {
-				break;
-			}
+		// Every listed property is read-only. Writes to any other name are silently ignored.
+		if (ScriptProperty.find(name) != null) {
+			throw new PersonasIllegalAccess("setProperty(): The property '" + name + "' is Read-Only property.");
 		}
 	}
 }
